The ride summary can crash or show wrong values when a stored ride's fields are not in the exact shape the screen expects. A time with a one-digit hour shows a stray trailing colon, for example "9:30:". A time shorter than five characters crashes the screen. A ride with no stored date shows today's date. A date text Joda cannot read crashes instead of being ignored. A ride without a city crashes while the city spinner is filled. The summary should show hours and minutes correctly, never invent a date, and open without crashing in all these cases.

When onCreateView fills the ride summary, it trusts that every stored field has one exact shape. The time is cut with `substring(0,5)`. The date goes straight into `new DateTime(...)`, and only `IllegalFieldValueException` is caught. The city spinner is filled from `taxiRide.getCity().getName()` with no check. Each of these assumptions fails on data a ride can plausibly hold. The failures happen inside onCreateView, so each one either breaks the whole screen or puts a wrong value on it.

The time is the clearest case. Cutting at five characters only works when the stored text starts with a two-digit hour, as in `HH:mm:ss` or `HH:mm`. For "14:30:00" it gives "14:30", which is what the comment promises. For "9:30:00" the first five characters are "9:30:", so the screen shows a dangling colon. For "9:30", which has four characters, `substring(0,5)` throws StringIndexOutOfBoundsException and the fragment never draws. A null time throws a NullPointerException at the same spot. The old comment even admits that shorter values throw.

I want the hours and minutes, however many digits the hour has. So I cut at the second colon rather than at a fixed width. If there is no second colon, the text already holds only hours and minutes, or it is something I cannot interpret, and I show it as it is. A null time gives null, and setText with null text leaves the view blank instead of crashing. Under the new helper, "14:30:00" gives "14:30", "9:30:00" gives "9:30", "9:30" gives "9:30", and "14:30:00.000" still gives "14:30".

I also considered parsing the time with Joda, since the file already uses DateTimeFormat. That would force me to commit to one input pattern. A second pattern would then fail in a new way, and the output could reformat values that display correctly today, for example by dropping a leading zero. Cutting at the colon keeps every value that works now exactly as it is and repairs only the broken ones.

The date has two separate problems. First, a missing date does not fail at all. Passing null to the `DateTime(Object)` constructor makes Joda use the current moment. So a ride without a stored date shows today's day and month, printed with the "d.MM" pattern, as if that were the ride's date. That is worse than a crash because it looks correct. Second, the catch is too narrow. `IllegalFieldValueException` covers only a value that parses but has an impossible field. If the stored date is a string that is not ISO, such as "05.03.2016", Joda's string converter throws a plain IllegalArgumentException. That exception escapes the existing catch and crashes the screen. An object type Joda has no converter for also throws IllegalArgumentException.

The fix for the date is to reject null before Joda sees it, and to catch IllegalArgumentException. That also covers `IllegalFieldValueException`, because it is a subclass. I move this into a small static helper that returns the printed text, or null when there is nothing trustworthy to show. The call site then sets the text only when the helper returns a value. For both rejected cases the date view keeps its layout text, which is what happens today for the one case that was already ignored, so the behaviour stays uniform.

I do not know for certain what type `getDateOfRide` returns. It is probably a String or a Date, but it could be a primitive long. So the helper takes an Object parameter. A reference type passes through unchanged, and a primitive is autoboxed, so the null test compiles whichever type it is. `new DateTime(Object)` accepts a Long through Joda's long converter, so a stored epoch value still prints as before. The failure is reported with printStackTrace, which matches how most of the other catches in this class handle errors.

Once nothing catches `IllegalFieldValueException` by name, its import is unused and goes away. `DateTime`, `DateTimeFormat` and `DateTimeFormatter` are still used. The `fmt` local in onCreateView stays and is passed to the helper, so the "d.MM" pattern is defined in one place only.

The city problem is a hard crash. `addCitysToAdapter` calls `getName()` on the ride's city without checking it. For a ride stored without a city, onCreateView throws on a NullPointerException after the time and date are already set. A city that exists but has a null name would put a null entry into the spinner, and the lookup would then send that null as the city name. I now fill the list only when both the city and its name are present. Otherwise the list stays empty.

With an empty list the spinner's adapter has no items. An AdapterView with no selectable item reports that nothing is selected, not an item, so `citySpinnerCL.onItemSelected` never runs. That listener calls `taxiRide.getCity().getId()`. Because it only runs when the spinner holds the ride's city, it needs no guard of its own, and I leave its body alone. I do extend its doc comment to state this, so the next reader does not assume the city is always present. I also extend the spinner comment in onCreateView to say that a ride without a named city gets no service lookup. The services list then stays in whatever state the adapter starts in.

For a ride with well-formed data nothing changes. A time like "14:30:00" prints the same. A readable date prints with the same pattern. A named city fills the spinner exactly as before and triggers the same lookup. `FRAGMENT_TAG` and `newInstance` keep their signatures, and the generated view binding still finds `hideTaxiServicesListBtnClick` untouched. Code that shows the fragment by its tag or through `newInstance` behaves the same.

I also looked at whether the same idea should reach the cost or the car identifier. Those are passed straight to setText without any cutting or parsing, so they do not share the failure modes that cause these crashes and wrong values. Wrapping them would be speculative guarding, not a fix.

A test should build the fragment through `newInstance` with an id for several stored rides and check the visible text. A ride with time "9:30:00" should show "9:30". One with "9:30" should open and show "9:30" instead of throwing. One with "14:30:00" should still show "14:30". A ride with no date should not show today's date in the date view. A ride whose date text is not ISO should open without crashing. A ride with no city should open with an empty city spinner and should not start a taxi service lookup.

@@ -47,7 +47,6 @@
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
-import org.joda.time.IllegalFieldValueException;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -175,19 +174,16 @@
 
         TextView time = (TextView)view.findViewById(R.id.time);
         Fonts.setFontRobotoLight(time,activity);
-        // Keeps the first five characters, e.g. 14:30:00 becomes 14:30; String.substring throws if
-        // the stored time is shorter than five characters.
-        time.setText(taxiRide.getTimeOfRide().substring(0,5));
+        // Shows hours and minutes, e.g. 14:30:00 becomes 14:30 and 9:30:00 becomes 9:30.
+        time.setText(formatTimeOfRide(taxiRide.getTimeOfRide()));
 
         TextView date = (TextView)view.findViewById(R.id.date);
         Fonts.setFontRobotoLight(date, activity);
-        // If Joda rejects a field value, the exception is ignored and the date view keeps its
-        // layout text.
-        try{
-            DateTime dateTime = new DateTime(taxiRide.getDateOfRide());
-            date.setText(fmt.print(dateTime));
-        }catch(IllegalFieldValueException ignored){
-
+        // A ride without a stored date, or with one Joda cannot read, leaves the date view with
+        // its layout text.
+        String dateText = formatDateOfRide(taxiRide.getDateOfRide(), fmt);
+        if(dateText != null){
+            date.setText(dateText);
         }
 
         TextView carIdentifier = (TextView)view.findViewById(R.id.car_identifier);
@@ -217,7 +213,8 @@
         citySpinner = (Spinner)view.findViewById(R.id.taxi_city);
         CityAdapter cityAdapter = new CityAdapter(getActivity());
         // The spinner holds only the ride's city; when laid out it reports the initial selection,
-        // so the service lookup runs as soon as the view is shown.
+        // so the service lookup runs as soon as the view is shown. A ride without a named city
+        // leaves the spinner empty, so nothing is selected and no lookup runs.
         addCitysToAdapter();
         cityAdapter.addAll(city);
         citySpinner.setAdapter(cityAdapter);
@@ -235,9 +232,50 @@
         }
     }
 
+    /**
+     * Refills city with the ride's city name, or leaves it empty when the ride has no city or the
+     * city has no name.
+     */
     private void addCitysToAdapter(){
         city.clear();
-        city.add(taxiRide.getCity().getName());
+        if(taxiRide.getCity() != null && taxiRide.getCity().getName() != null){
+            city.add(taxiRide.getCity().getName());
+        }
+    }
+
+    /**
+     * Returns the hours and minutes of a stored ride time by cutting it at its second colon:
+     * 14:30:00 gives 14:30, 9:30:00 gives 9:30. Text with no second colon, such as 9:30, is
+     * returned unchanged, and a null time gives null, which leaves a TextView blank.
+     */
+    private static String formatTimeOfRide(String timeOfRide){
+        if(timeOfRide == null){
+            return null;
+        }
+        int firstColon = timeOfRide.indexOf(':');
+        if(firstColon < 0){
+            return timeOfRide;
+        }
+        int secondColon = timeOfRide.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? timeOfRide : timeOfRide.substring(0, secondColon);
+    }
+
+    /**
+     * Prints the stored ride date with fmt, or returns null when the ride has no date or Joda
+     * cannot read it. A missing date must not reach DateTime, which takes null as the current
+     * moment and would print today's date.
+     */
+    private static String formatDateOfRide(Object dateOfRide, DateTimeFormatter fmt){
+        if(dateOfRide == null){
+            return null;
+        }
+        try{
+            return fmt.print(new DateTime(dateOfRide));
+        }catch(IllegalArgumentException e){
+            // Covers IllegalFieldValueException as well as text Joda cannot parse at all.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.hide_taxi_services_btn})
@@ -254,7 +292,7 @@
 
     /**
      * Uses taxiRide, which onCreateView has confirmed is non-null before it registers this
-     * listener.
+     * listener, and its city, which is present whenever the spinner holds an item to select.
      */
     AdapterView.OnItemSelectedListener citySpinnerCL = new AdapterView.OnItemSelectedListener() {
         @Override
